Checking dates and photos in the date-grouped album list leaves no trace. When a group's check mark disagrees with its photos, or the selection count behind event 100030 looks wrong, nothing shows which date, which position or which state changed. Add opt-in debug output for both kinds of tap that records the before and after states. It must stay silent unless enabled.

Each outer row wires two listeners. The image listener fetches `info.getItemList(p)`, flips its checked flag and stores it back. It then redraws the group control from `info.isChecked()`, rebinds cell `p` and sends event 100030. The group listener lets `notifyMixedTextDraw()` toggle the control by itself and copies `holder.mixedCheck.isChecked()` into `info`. It then rebinds the whole inner grid and sends the same event. All of this is silent. Two sources of truth meet here: the control's own state and the flags held in `ImgDateInfo`. So when the check mark and the photos disagree, the code leaves no record of which side moved or what it held before.

I want Android logging at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then stay quiet, and a developer can switch it on per tag with a system property. The tag "ListAlbumDateAdapter" is 20 characters, within the 23-character limit that `isLoggable` enforces on older platforms. Logging from inside `ListAlbumImgAdapter` or from `ImgDateInfo` would miss the point. Only these listeners see the date, the position, the group flag and the control state together. The receiver of event 100030 sees none of that.

In the image listener I keep the image's old flag in a local `before` and set `!before`. This is the same value the current `!img.isChecked()` gives, so behaviour does not change, and the old value is still around for the log line. The line goes out after `info.setItemList` and the control redraw, so it records the group state the user actually sees. In the group listener I capture both `info.isChecked()` and `holder.mixedCheck.isChecked()` before the toggle. The existing comment says the control's own state wins. If those two differ before the click, that mismatch is exactly the bug worth spotting. I also log `adapter.getItemCount()` so the size of the rebind is visible. The event is still sent last in both paths, and nothing else changes order.

Take a row dated "2021-05-03" and a tap on an unchecked image at position 2. Today the image becomes checked and nothing is printed. With logging enabled, one line reads "image toggled: date=2021-05-03, position=2, checked false -> true, group checked=…". The group value is whatever `info.isChecked()` reports after the change. Now take a tap on a group control showing unchecked while `info` already says checked. The line reads "group toggled: date=2021-05-03, control was false, info was true -> true, images=…". That makes the disagreement explicit. With logging disabled, both taps behave exactly as now.

A test should pin down that the toggled image ends with the opposite of its prior flag, as before. It should also check that `info.isChecked()` after a group click equals the control state. Nothing logs when the tag is not loggable, so none of the string building runs in that case. A position outside the list still fails in `getItemList` before any logging, as it does today.

@@ -8,6 +8,7 @@
 package com.renterio.memory.ui.album.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ListAlbumDateAdapter extends BaseRecyclerAdapter<ListAlbumDateAdapter.ViewHolder, ImgDateInfo> {
+    /** Debug output is off unless enabled for this tag, e.g. with log.tag.ListAlbumDateAdapter. */
+    private static final String TAG = "ListAlbumDateAdapter";
+
     /**
      * Every row's inner grid uses this pool, so image holders scrolled out of one date group can
      * be reused in another instead of being inflated again.
@@ -65,20 +69,35 @@
         // must address the same order.
         adapter.setOnItemClickListener((vh, v, p) -> {
             ImgInfo img = info.getItemList(p);
-            img.setChecked(!img.isChecked());
+            boolean before = img.isChecked();
+            img.setChecked(!before);
             info.setItemList(p, img);
             // The group control is redrawn from info.isChecked() after a single image changes,
             // then only cell p is rebound.
             holder.mixedCheck.notifyMixedTextDraw(info.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image toggled: date=" + info.getDate() + ", position=" + p
+                        + ", checked " + before + " -> " + img.isChecked()
+                        + ", group checked=" + info.isChecked());
+            }
             adapter.notifyItemChanged(p, "item");
             EventUtils.getInstances().sendEvent(100030);
         });
         // The control's own state wins here. notifyMixedTextDraw() with no argument runs first,
         // and its resulting isChecked() is written into info. notifyDataSetChanged then rebinds
         // every image in the group so each cell's check overlay is redrawn.
+        // The control and info states from before the toggle are logged, so a mismatch between
+        // them shows up when debug logging is enabled.
         holder.mixedCheck.setOnClickListener(v -> {
+            boolean controlBefore = holder.mixedCheck.isChecked();
+            boolean infoBefore = info.isChecked();
             holder.mixedCheck.notifyMixedTextDraw();
             info.setChecked(holder.mixedCheck.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group toggled: date=" + info.getDate()
+                        + ", control was " + controlBefore + ", info was " + infoBefore
+                        + " -> " + info.isChecked() + ", images=" + adapter.getItemCount());
+            }
             adapter.notifyDataSetChanged();
             EventUtils.getInstances().sendEvent(100030);
         });
